Connecting to the USB printer can freeze the app. The search runs the whole connection sequence, including its one-second waits, on the thread that asked for it, which is the main thread for attach events. Callbacks also arrive on different threads, overlapping attempts disturb each other on the one shared printer, and a disconnect during an attempt can still be followed by a success report.

Connecting should never block the caller. Attempts should run one at a time, and callbacks should always arrive on the main thread. A disconnect, unplug or release should end any attempt and report it as failed with "Connection cancelled".

The root of the problem is that connectToPrinter runs wherever it is called. The two permission branches wrap it in a fresh Thread, but the comment beside the first sleep says that the waits block the calling thread and that only a permission reply moves them to a worker. The attach branch calls findAndConnectPrinter directly from onReceive, so for a device that already has permission the sleeps land on the main thread. Two or three seconds of sleeping there freezes the interface and comes close to the point where Android declares the app unresponsive.

The second weakness is the callback contract. The comment on callback lists three cases: the main thread, a worker thread for early failures after a permission reply, and the caller's thread for findAndConnectPrinter. A callback that touches views is therefore safe in some outcomes and not in others. Both the connection callback in the ui package and the wrapper in the label printing service implement this interface, so one fixed rule helps them without any change to their signatures.

The third weakness is that nothing can stop a connection sequence once it has started. disconnect() calls disconnect on the printer and unregisters the receiver, but the final check that was posted with a two-second delay still runs. That check reports failure only when both isConnected and isSuccessfulResult are false. A good answer from connect() therefore wins even if the printer was deliberately disconnected in the meantime.

A concrete case shows this. Suppose isSuccessfulResult is true and the user disconnects 500 ms later. Under the present lines the check still fires at the two-second mark, finds isConnected false and isSuccessfulResult true, and calls onConnected for a printer that is no longer connected. Under the new lines the disconnect ends the wait at once, and the callback receives onConnectionFailed with "Connection cancelled".

I want one worker thread, and it has to be shared by all managers rather than owned by each one. The printer instance sits in a static field, so two managers that connect at the same time work on the same object. A single-thread executor in the companion object gives the ordering for free: the next request begins only after the previous one has finished its retries and its final wait. Keeping the Thread calls and adding one more around the search would remove the freeze, but it would make overlapping sequences more likely.

Running connect() away from the main thread is not a new risk, because the permission branches already call it from a plain Thread. The executor thread is the same kind of thread, only long-lived. I make it a daemon thread so that it never keeps a process alive by itself.

For cancellation I give each request a CountDownLatch with a count of one. Waiting on it with a timeout replaces Thread.sleep, so an undisturbed pause lasts as long as before and a cancelled one returns immediately. Interrupting the worker would be the obvious alternative, but an interrupt could also hit the SDK in the middle of connect(), and I do not know how it reacts to that. The latch is only looked at between SDK calls, which is predictable.

That leaves the case where the cancel arrives while connect() is still running. The caller's own disconnect may then happen before the connection is up, and connect() can succeed afterwards. So once the final pause is over, a cancelled request checks whether its printer is connected and closes it again. The request keeps the printer instance it was created with, so this cleanup reaches the right object even if releaseInstance has cleared the static field by then.

A cancelled request could simply stay silent, but I prefer to report it. Today each connection sequence ends in a success or a failure, and a caller may well be waiting for one of them. Each request therefore still ends in exactly one callback. The cancelled state is read once more on the main thread just before delivery, so a disconnect that slips in between the worker's verdict and the callback also turns the outcome into a failure.

The attach branch needs one extra condition. Today a blocked main thread handles an attach event only after the sleeps are over, when isConnected may already be true and the search is skipped. With the work on another thread, the event can arrive in the middle of a sequence, find the printer not yet connected and queue a second request. That second request would tear down the fresh connection and build it again. I therefore skip the automatic search while an uncancelled request is active. Cancelled requests do not count, so unplugging and replugging the cable still starts a new search.

The verdict itself should not move. The limit of three attempts, the rule that only a null or empty result is retried, the texts of the existing failures and the test of isConnected together with isSuccessfulResult all stay. If the printer is already connected and connect() then returns an empty string three times without connecting, the present lines sleep for three seconds on the calling thread and report "Failed to establish connection after 3 attempts" two seconds later. The new lines report the same text after about the same five seconds, but the caller gets its thread back as soon as the request is queued.

Some early failures never reach the worker: no USB devices, no matching device, and a missing printer instance. I send them through a small helper that runs the callback directly when the caller is already on the main thread and posts it otherwise. A main-thread caller therefore keeps the immediate answer it gets today, and only a background caller sees a difference.

One effect is visible to callers. After findAndConnectPrinter returns, isConnected() may still be false even though the connection is about to succeed, whereas today the connect calls have already been made when permission was present. Waiting for onConnected is the proper signal, and that callback already comes after a two-second delay. It still has to be checked whether any screen reads isConnected() straight after starting a search.

Tests should pin down the thread as well as the outcome. With a fake printer whose connect() blocks, the call must return promptly, and each callback must be observed on the main looper. A disconnect during connect(), during a retry pause and during the final wait must each give a single "Connection cancelled" and leave the printer disconnected. Two requests in a row must never overlap inside connect(), and an attach event during an active request must not queue another one.

@@ -12,6 +12,10 @@
 import android.os.Looper
 import android.util.Log
 import com.bixolon.labelprinter.BixolonLabelPrinter
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 빅솔론 USB 프린터 관리 클래스
@@ -26,6 +30,47 @@
         
         // 빅솔론 Vendor ID
         private const val BIXOLON_VENDOR_ID = 0x1504 // 5380
+        
+        // 취소된 연결 요청에 대해 콜백으로 전달되는 메시지
+        private const val ERROR_CANCELLED = "Connection cancelled"
+        
+        private val mainHandler = Handler(Looper.getMainLooper())
+        
+        // All managers share one printer instance, so they also share one connection thread. A
+        // request starts only after the previous one has finished its retries and final check.
+        private val connectionExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "UsbPrinterConnection").apply { isDaemon = true }
+        }
+        
+        // Requests that are queued, running, or waiting for their result to be delivered.
+        private val activeRequests = CopyOnWriteArrayList<ConnectionRequest>()
+        
+        /**
+         * 진행 중이거나 대기 중인 모든 연결 요청 취소
+         */
+        private fun cancelActiveRequests() {
+            for (request in activeRequests) {
+                request.cancel()
+            }
+        }
+        
+        /**
+         * 취소되지 않은 연결 요청이 있는지 확인
+         */
+        private fun hasActiveRequest(): Boolean {
+            return activeRequests.any { !it.isCancelled }
+        }
+        
+        /**
+         * 메인 스레드에서 실행 (이미 메인 스레드면 즉시 실행)
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post { action() }
+            }
+        }
         
         // BixolonLabelPrinter 인스턴스를 관리하는 로컬 캐시
         @Volatile
@@ -83,6 +128,8 @@
          */
         @JvmStatic
         fun releaseInstance() {
+            // A request that still holds the old instance must not report success after the release.
+            cancelActiveRequests()
             // Release uses the same lock as getInstance. The next getInstance call then builds a
             // fresh instance.
             synchronized(this) {
@@ -99,9 +146,10 @@
     private val usbManager: UsbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
     private var device: UsbDevice? = null
     /**
-     * The callback is invoked on the main thread from the receiver's own checks and the delayed
-     * check, on a worker thread for early failures of a connection started by a permission reply,
-     * and on the caller's thread from findAndConnectPrinter.
+     * The callback is always invoked on the main thread. findAndConnectPrinter returns before the
+     * connection is up, and each connection request ends in exactly one onConnected or
+     * onConnectionFailed call. A request that is cancelled by disconnect, by a detached device or
+     * by releaseInstance ends with onConnectionFailed.
      */
     var callback: ConnectionCallback? = null
     private var isReceiverRegistered = false  // 리시버 등록 상태 추적
@@ -161,7 +209,7 @@
                         if (device != null) {
                             if (granted) {
                                 Log.d(TAG, "USB Permission Granted")
-                                Thread { connectToPrinter(device) }.start()
+                                connectToPrinter(device)
                             } else {
                                 Log.e(TAG, "USB Permission Denied")
                                 callback?.onConnectionFailed("USB Permission Denied")
@@ -174,7 +222,7 @@
                                 // After a denial it stays and is reused by the next permission
                                 // reply that lacks a device.
                                 val storedDevice = this@BixolonUSBManager.device!!
-                                Thread { connectToPrinter(storedDevice) }.start()
+                                connectToPrinter(storedDevice)
                                 // 사용 후 저장된 device 초기화
                                 this@BixolonUSBManager.device = null
                             } else {
@@ -194,7 +242,9 @@
                     Log.d(TAG, "USB Device Attached")
                     // 프린터가 연결되었을 때 자동으로 검색
                     mBixolonLabelPrinter?.let { printer ->
-                        if (!printer.isConnected) {
+                        // A request in progress has not connected yet. A second one would tear its
+                        // connection down again.
+                        if (!printer.isConnected && !hasActiveRequest()) {
                             findAndConnectPrinter()
                         }
                     } ?: run {
@@ -206,6 +256,8 @@
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     if (device != null && device.vendorId != BIXOLON_VENDOR_ID) return
                     Log.d(TAG, "USB Device Detached")
+                    // 진행 중인 연결 요청을 먼저 취소
+                    cancelActiveRequests()
                     // BixolonLabelPrinter의 disconnect 메서드 호출
                     mBixolonLabelPrinter?.disconnect()
                     // A detached Bixolon device, or an event without a device, triggers a
@@ -298,7 +350,7 @@
         
         if (deviceList.isEmpty()) {
             Log.w(TAG, "No USB devices found")
-            callback?.onConnectionFailed("No USB devices found")
+            runOnMainThread { callback?.onConnectionFailed("No USB devices found") }
             return
         }
         
@@ -337,7 +389,7 @@
         
         if (!foundBixolon) {
             Log.w(TAG, "No Bixolon devices found (VendorId: ${BIXOLON_VENDOR_ID})")
-            callback?.onConnectionFailed("No Bixolon devices found")
+            runOnMainThread { callback?.onConnectionFailed("No Bixolon devices found") }
         }
     }
     
@@ -346,10 +398,71 @@
      * BixolonLabelPrinter.connect() SDK 사용
      */
     private fun connectToPrinter(usbDevice: UsbDevice?) {
+        val printer = mBixolonLabelPrinter
+        if (printer == null || usbDevice == null) {
+            Log.e(TAG, "Printer instance or device is null")
+            runOnMainThread { callback?.onConnectionFailed("Printer instance or device is null") }
+            return
+        }
+        
+        // The request is registered before it is queued, so a disconnect that follows this call
+        // also reaches a request that has not started yet.
+        val request = ConnectionRequest()
+        activeRequests.add(request)
+        connectionExecutor.execute { runConnectionRequest(printer, usbDevice, request) }
+    }
+    
+    /**
+     * 연결 요청 하나의 취소 상태
+     */
+    private class ConnectionRequest {
+        private val cancelSignal = CountDownLatch(1)
+        
+        val isCancelled: Boolean
+            get() = cancelSignal.count == 0L
+        
+        fun cancel() {
+            cancelSignal.countDown()
+        }
+        
+        /**
+         * 연결 스레드에서 대기 (취소되면 즉시 반환)
+         */
+        fun pause(millis: Long) {
+            cancelSignal.await(millis, TimeUnit.MILLISECONDS)
+        }
+    }
+    
+    /**
+     * 연결 요청의 결과를 메인 스레드에서 콜백으로 전달
+     * @param error 실패 메시지, 성공이면 null
+     */
+    private fun finishRequest(request: ConnectionRequest, error: String?) {
+        mainHandler.post {
+            activeRequests.remove(request)
+            // The request can still be cancelled between the verdict and this delivery, so the
+            // cancelled state is read here and wins over the verdict.
+            val outcome = if (request.isCancelled) ERROR_CANCELLED else error
+            if (outcome != null) {
+                callback?.onConnectionFailed(outcome)
+            } else {
+                callback?.onConnected()
+            }
+        }
+    }
+    
+    /**
+     * 연결 스레드에서 연결 요청 실행
+     */
+    private fun runConnectionRequest(
+        printer: BixolonLabelPrinter,
+        usbDevice: UsbDevice,
+        request: ConnectionRequest
+    ) {
         try {
-            if (mBixolonLabelPrinter == null || usbDevice == null) {
-                Log.e(TAG, "Printer instance or device is null")
-                callback?.onConnectionFailed("Printer instance or device is null")
+            // 대기 중에 취소된 요청은 프린터를 건드리지 않고 종료
+            if (request.isCancelled) {
+                finishRequest(request, ERROR_CANCELLED)
                 return
             }
             
@@ -358,20 +471,20 @@
             Log.d(TAG, "VendorId: ${usbDevice.vendorId}, ProductId: ${usbDevice.productId}")
             
             // 이미 연결된 상태면 먼저 분리
-            if (mBixolonLabelPrinter?.isConnected == true) {
+            if (printer.isConnected) {
                 Log.d(TAG, "Printer already connected, disconnecting first...")
-                mBixolonLabelPrinter?.disconnect()
-                // Worst case before the delayed check is posted: 1 s here plus 1 s after each of
-                // the first two failed attempts, which is about 3 s of blocking on the calling
-                // thread. When reached from a permission reply, that is a worker thread.
-                Thread.sleep(1000) // 1초 대기
+                printer.disconnect()
+                // Worst case for the pauses: 1 s here, 1 s after each of the first two failed
+                // attempts and 2 s before the final check, which is about 5 s on the connection
+                // thread. A cancel ends any of them at once.
+                request.pause(1000) // 1초 대기
                 Log.d(TAG, "Disconnect completed, waiting before reconnect...")
             }
             
             // USB 권한 재확인
             if (!usbManager.hasPermission(usbDevice)) {
                 Log.e(TAG, "USB permission lost, requesting again...")
-                callback?.onConnectionFailed("USB permission lost")
+                finishRequest(request, "USB permission lost")
                 return
             }
             
@@ -386,16 +499,16 @@
             // Only a null or empty result causes another attempt. Any non-empty string ends the
             // loop even when isConnected is false. For example, "connect failed" on attempt 1
             // stops retrying and is judged later.
-            while (attempts < maxAttempts && result.isNullOrEmpty()) {
+            while (attempts < maxAttempts && result.isNullOrEmpty() && !request.isCancelled) {
                 attempts++
                 Log.d(TAG, "Connection attempt $attempts/$maxAttempts...")
                 
                 try {
-                    result = mBixolonLabelPrinter?.connect(usbDevice)
+                    result = printer.connect(usbDevice)
                     Log.d(TAG, "connect() returned: '$result' (length: ${result?.length ?: 0})")
                     
                     // 즉시 연결 상태 확인
-                    val immediateCheck = mBixolonLabelPrinter?.isConnected ?: false
+                    val immediateCheck = printer.isConnected
                     Log.d(TAG, "Immediate isConnected() after connect: $immediateCheck")
                     
                     if (immediateCheck) {
@@ -406,7 +519,7 @@
                     // 연결 실패시 1초 대기 후 재시도
                     if (attempts < maxAttempts && result.isNullOrEmpty()) {
                         Log.w(TAG, "Attempt $attempts failed, waiting 1 second before retry...")
-                        Thread.sleep(1000)
+                        request.pause(1000)
                     }
                     
                 } catch (e: Exception) {
@@ -417,7 +530,7 @@
                     if (attempts >= maxAttempts) {
                         throw e
                     }
-                    Thread.sleep(1000)
+                    request.pause(1000)
                 }
             }
             
@@ -456,34 +569,45 @@
             }
             
             // 연결 상태 확인을 위해 약간의 지연 후 체크
-            Handler(Looper.getMainLooper()).postDelayed({
-                val isConnected = mBixolonLabelPrinter?.isConnected ?: false
+            request.pause(2000) // 2초 후 최종 확인
+            
+            if (request.isCancelled) {
+                Log.d(TAG, "Connection request cancelled")
+                // A cancel that arrives while connect() is running can be followed by a successful
+                // connection, so the connection is closed again here.
+                if (printer.isConnected) {
+                    printer.disconnect()
+                }
+                finishRequest(request, ERROR_CANCELLED)
+                return
+            }
+            
+            val isConnected = printer.isConnected
+            
+            Log.d(TAG, "========== Final Connection Status ==========")
+            Log.d(TAG, "Connect result: '$result'")
+            Log.d(TAG, "isSuccessfulResult: $isSuccessfulResult")
+            Log.d(TAG, "finalConnected: $isConnected")
+            
+            // 최종 판단: isSuccessfulResult가 true거나 isConnected()가 true면 성공
+            if (!isConnected && !isSuccessfulResult) {
+                Log.e(TAG, "❌ Failed to connect to Bixolon printer")
+                Log.e(TAG, "Troubleshooting:")
+                Log.e(TAG, "  1. Check if printer is powered on")
+                Log.e(TAG, "  2. Try unplugging and replugging USB cable")
+                Log.e(TAG, "  3. Check if printer firmware needs update")
+                Log.e(TAG, "  4. Verify USB cable is data-capable (not charge-only)")
                 
-                Log.d(TAG, "========== Final Connection Status ==========")
-                Log.d(TAG, "Connect result: '$result'")
-                Log.d(TAG, "isSuccessfulResult: $isSuccessfulResult")
-                Log.d(TAG, "finalConnected: $isConnected")
-                
-                // 최종 판단: isSuccessfulResult가 true거나 isConnected()가 true면 성공
-                if (!isConnected && !isSuccessfulResult) {
-                    Log.e(TAG, "❌ Failed to connect to Bixolon printer")
-                    Log.e(TAG, "Troubleshooting:")
-                    Log.e(TAG, "  1. Check if printer is powered on")
-                    Log.e(TAG, "  2. Try unplugging and replugging USB cable")
-                    Log.e(TAG, "  3. Check if printer firmware needs update")
-                    Log.e(TAG, "  4. Verify USB cable is data-capable (not charge-only)")
-                    
-                    // attempts holds the number actually tried, which is between 1 and 3.
-                    callback?.onConnectionFailed("Failed to establish connection after $attempts attempts")
-                } else {
-                    Log.d(TAG, "✅ Successfully connected to Bixolon printer")
-                    callback?.onConnected()
-                }
-            }, 2000) // 2초 후 최종 확인
+                // attempts holds the number actually tried, which is between 1 and 3.
+                finishRequest(request, "Failed to establish connection after $attempts attempts")
+            } else {
+                Log.d(TAG, "✅ Successfully connected to Bixolon printer")
+                finishRequest(request, null)
+            }
             
         } catch (e: Exception) {
             Log.e(TAG, "Exception during printer connection", e)
-            callback?.onConnectionFailed("Connection exception: ${e.message}")
+            finishRequest(request, "Connection exception: ${e.message}")
         }
     }
     
@@ -492,7 +616,10 @@
      */
     fun disconnect() {
         // The receiver is unregistered as well, so attach events no longer trigger auto-connect
-        // until registerReceiver is called again.
+        // until registerReceiver is called again. Requests are cancelled before the printer is
+        // disconnected. One that is already inside connect() closes its connection again when
+        // connect() returns.
+        cancelActiveRequests()
         mBixolonLabelPrinter?.disconnect()
         unregisterReceiver()
     }
